The profile screen has no single value for the user's display name. Only separate first and last names are offered, so any header joining them in the layout has to handle a missing part itself. The screen's contract should offer the combined name, cleanly spaced, with empty parts skipped.

The ViewModel side of the contract exposes getFirstName and getLastName as separate strings for the layout to read. There is nothing that yields the name as one piece. A binding expression that simply joins the two leaves a trailing or leading space when one part is empty, and shows literal "null" text when a value has not loaded. Each place that wants a header or greeting would have to repeat the same null and blank handling.

I want to add this to the contract without forcing every implementation to write it. SettingsProfileActivity implements MView, and some view model class implements ViewModel. A new abstract method would break that class until it is updated. A default method on ViewModel builds the value from the two getters every implementation already provides, so nothing else has to change. Data binding can then read it from vm like any other getter. This probably relies on Java 8 language features being enabled in the build, which default methods need. I still have to check that.

The method trims each part and treats null as empty. If only one part remains, it returns that part alone. If both remain, it joins them with a single space. If neither remains, it returns an empty string. Some examples: first "Anna", last "" gives "Anna" rather than "Anna ". First " Anna ", last "Lee" gives "Anna Lee". Both null gives "" rather than "null null". The emptiness checks use android.text.TextUtils, which is part of the same platform the file already imports View from, so it needs one new import. getFirstName and getLastName are each called twice when they return a non-null value. That is fine for plain getters, though an implementation with side effects there would be unusual.

A test should pin down the four cases: both present, only first, only last, and both null or blank. It should also check that surrounding whitespace in either part does not leak into the result. No existing method changes its signature or behaviour, so the activity and the binding classes compile as they do today.

@@ -6,6 +6,7 @@
  */
 package com.belverix.client.ui.settingsProfile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -86,6 +87,22 @@
 
         String getEmail();
 
+        /**
+         * Returns the first and last name joined by a single space, skipping whichever is empty,
+         * or an empty string when both are missing. Meant for a header the layout can bind to.
+         */
+        default String getFullName() {
+            String first = getFirstName() == null ? "" : getFirstName().trim();
+            String last = getLastName() == null ? "" : getLastName().trim();
+            if (TextUtils.isEmpty(first)) {
+                return last;
+            }
+            if (TextUtils.isEmpty(last)) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         ObservableBoolean isApproveEmail();
 
         ObservableBoolean isApproveEmailCheck();
